On the set-password screen, the finish button and the mismatch reminder do not reliably reflect what is in the two password fields. Two matching passwords that break the password rule enable the button. A pair that matched and then diverges can leave it enabled, and tapping it then does nothing. Emptying the confirm field can show a mismatch warning.

The button should be enabled only for a matching pair that meets the rule, including when the screen opens. The reminder should explain a mismatch or, for a matching pair, the broken rule, and stay hidden while the confirm field is empty. The tap on finish then no longer needs its own rule toast.

The finish button has no single owner today. The watcher on `etPwd`, the watcher on `etPwdConfirm` and the weak branch of `setPwdLevel` each set `btnFinish.isEnabled`, and each one knows only part of the answer. The button state is therefore whatever the last of them wrote, and the click listener has to repair the result by checking everything again.

The clearest fault is in the matching branches. Both watchers enable the button as soon as the two strings are equal, without looking at length or strength. In the `etPwd` watcher, `setPwdLevel` runs first and may disable the button for a weak password, but the equality check that follows enables it again. The existing comments describe that order as intended, yet the outcome is an active button for a password that the click will refuse.

The opposite fault is in the mismatch branches. Neither of them disables the button. If a valid pair matches and the user then types one more character into the confirm field, the reminder appears but the button stays enabled. The click listener finds that the password passes the rule and that the strings differ, so neither of its branches applies and the tap has no effect at all.

The reminder has its own inconsistency. The `etPwd` watcher shows it only when the confirm field has text, while the `etPwdConfirm` watcher shows it on any difference, including when the confirm field has just been emptied. An empty confirm field is unfinished input rather than a mismatch, so I want the first watcher's condition to hold for both fields. The first watcher also does not hide a reminder that is already showing when the confirm field is empty, unless the first field is emptied too.

Take `abc` in both fields. Under the present lines the confirm watcher sees equal strings, hides the reminder and enables the button, and the tap then fails on `pwd.length < 8` and shows the rule toast. Under the new lines the pair resolves to `RULE_NOT_MET`, because the length 3 is outside 8 to 30. The button is disabled and the reminder shows the rule text.

Now take `Harbor42Lane` in both fields, assuming `PasswordStrength.isWeakPassword` accepts it, and append an `x` to the confirm field. Today the reminder becomes visible, the button stays enabled and the tap is silent. With the new lines the state goes from `READY` to `MISMATCH`, so the reminder appears and the button is disabled in the same step. Deleting the `x` returns the state to `READY` and enables the button again.

The smallest repair would be to add the rule check to both matching branches and a disabling line to both mismatch branches. That keeps three writers and repeats the same condition in more places, which is how the present disagreement arose. I prefer to derive one state from the current text of both fields and let one function, `refreshFormState`, apply it to the reminder and the button. The watchers then only handle their own clear icon, the first one also updates the meter, and both call that function.

The order of the checks in `currentFormState` matters. An empty confirm field comes first and covers two empty fields, which today count as a match in the watchers. A difference comes next, so the mismatch warning still appears as soon as the confirm field has differing text, even while the first password is too weak. Only a matching pair is tested against the rule, and anything that passes is `READY`.

Disabling the button for a matching but invalid pair takes away the toast that a tap gives today. Without a replacement, the user would face an inactive button with no specific explanation once the blur toast has gone. I therefore let `tvInputReminder` show `R.string.password_rule_tip` in that state. The mismatch wording presumably comes from the layout, since the code around it only changes the view's visibility, so I read that text into `mismatchReminder` at the start of `initVIew` and put it back whenever the state is `MISMATCH`.

The rule itself is currently written twice with identical bounds, once in the blur branch and once in the click listener. A third copy for the button state would be a poor trade, so `meetsPwdRule` holds it and the blur branch uses it as well. The range `PWD_MIN_LENGTH..PWD_MAX_LENGTH` is inclusive, so 8 and 30 characters remain acceptable while 7 and 31 do not. The blur branch still shows its toast for an invalid password and still hides the strength row for a valid one.

`setPwdLevel` should stop touching the button. Its weak result comes from `getPasswordStrengthLevel`, whereas the check that decides a submission uses `isWeakPassword`, and I cannot assume that the two always agree. Following the submission check means that an enabled button always leads to a request. The meter keeps its labels and bars, and its comments need correcting because they say that the weak branch disables the button.

The click listener keeps one guard, `currentFormState() == PwdFormState.READY`, even though the button should not be clickable in any other state. It costs one line and keeps the submission tied to the text actually in the fields. I also call `refreshFormState` once at the end of `initVIew`, because no watcher has run at that point and the layout's own enabled flag should not decide whether an empty form looks ready. If the system later restores text into the fields, the watchers should fire and refresh the state again.

The clear icons stay with their own watchers rather than moving into the shared refresh. The blur branch hides `ivClear`, and a refresh that handled both icons would bring it back while the user types in the confirm field. The two log messages about equal or unequal passwords become one message that names the resolved state. It now also appears for changes to the first field, and it contains no password text.

A test should pin down the state for each kind of pair: both fields empty, only the first filled, a difference, a matching pair of 7, 8, 30 and 31 characters, and a matching pair that `isWeakPassword` rejects. It should check the button and the reminder together, and it should edit either field last, because the present result depends on which watcher ran last. One sequence deserves its own case: show the rule text with `abc` twice, then make the fields differ, and confirm that the mismatch wording has returned.

@@ -1,9 +1,9 @@
 /*
  * Lets a user who signed in by one-key login choose a password, then completes that login on the
  * server. Intent extras carry a token, an opToken, an operator and a country code, and these
- * fields are kept until submission. Two text watchers and two focus listeners compare the fields,
- * show the strength meter and set whether the finish button is enabled. The finish click runs the
- * final length and weakness check, then initUserPwd sends the credentials. On success the activity
+ * fields are kept until submission. Two text watchers refresh the strength meter, the reminder line
+ * and the finish button, which is enabled only for a matching pair that meets the password rule. The
+ * finish click checks that once more, then initUserPwd sends the credentials. On success the activity
  * hands the result to LoginSucceededUtils, posts a login-success event and finishes.
  */
 package com.landalia.account.one_key_login.set_pwd
@@ -59,6 +59,25 @@
         private const val KEY_OPTOKEN = "key_optoken"
         private const val KEY_OPERATOR = "key_operator"
         private const val KEY_COUNTRY_CODE = "key_country_code"
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 30
+    }
+
+    /**
+     * What the two password fields amount to when read together. Only READY may be submitted.
+     */
+    private enum class PwdFormState {
+        /** The confirm field is still empty, so there is nothing to compare yet. */
+        INCOMPLETE,
+
+        /** The confirm field has text that differs from the first field. */
+        MISMATCH,
+
+        /** The fields match, but the password breaks the length or strength rule. */
+        RULE_NOT_MET,
+
+        /** The fields match and the password meets the rule. */
+        READY
     }
 
     /**
@@ -66,6 +85,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private lateinit var binding: ActivityOneKeyLoginSetPwdBinding
+    /**
+     * The reminder text set in the layout, kept because tvInputReminder also shows the password
+     * rule and has to return to the mismatch text afterwards.
+     */
+    private lateinit var mismatchReminder: CharSequence
     /**
      * These four values come from the intent and are passed unchanged to oneKeyLogin or
      * LoginSucceededUtils; any of them may be null if the extra was absent.
@@ -103,6 +127,8 @@
     }
 
     private fun initVIew() {
+        // Read before refreshFormState can replace it with the rule text.
+        mismatchReminder = binding.tvInputReminder.text
         binding.ctvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.TitleClickListener {
             override fun onLeftClick(view: View) {
                 finish()
@@ -115,68 +141,24 @@
         binding.setPwdTips.text =
             getString(R.string.set_password_tip) + "," + getString(R.string.password_rule_tip)
         // Watches the first field: it shows the clear icon only when there is text, refreshes the
-        // strength meter, and then compares against the confirm field.
+        // strength meter, and then updates the reminder and the finish button from both fields.
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val pwd2 = binding.etPwdConfirm.text.toString()
-                when (s?.length) {
-                    null -> {
-                    }
-                    0 -> {
-                        binding.ivClear.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.ivClear.visibility = View.VISIBLE
-                    }
-                }
-                // setPwdLevel runs before the match check, so a weak password first disables the
-                // button, and a matching confirm field then enables it again; the last step
-                // decides the button state.
+                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 setPwdLevel(s?.toString())
-                if (pwd2 == s.toString()) {
-                    binding.tvInputReminder.visibility = View.GONE
-                    binding.btnFinish.isEnabled = true
-                    binding.btnFinish.setBackgroundResource(R.drawable.bg_btn_enabled)
-                } else {
-                    // The mismatch reminder appears only once the confirm field has text, so
-                    // typing the first password alone shows no warning. A mismatch leaves the
-                    // button state as setPwdLevel set it.
-                    if (pwd2.isNotEmpty()) {
-                        binding.tvInputReminder.visibility = View.VISIBLE
-                    }
-                }
+                refreshFormState()
             }
         })
-        // Watches the confirm field. A mismatch shows the reminder but never disables the button,
-        // and a match hides it and enables the button.
+        // Watches the confirm field in the same way, but it has no strength meter.
         binding.etPwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val pwd1 = binding.etPwd.text.toString()
-                when (s?.length) {
-                    null -> {
-                    }
-                    0 -> {
-                        binding.ivConfirmClear.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.ivConfirmClear.visibility = View.VISIBLE
-                    }
-                }
-                if (pwd1 != null) {
-                    if (pwd1 != s.toString()) {
-                        binding.tvInputReminder.visibility = View.VISIBLE
-                        Logger2.info(TAG, "addTextChangedListener: passWord is not equals")
-                    } else {
-                        Logger2.info(TAG, "addTextChangedListener: passWord is equals")
-                        binding.tvInputReminder.visibility = View.GONE
-                        binding.btnFinish.isEnabled = true
-                        binding.btnFinish.setBackgroundResource(R.drawable.bg_btn_enabled)
-                    }
-                }
+                binding.ivConfirmClear.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshFormState()
             }
         })
         // While the first field has focus, the strength row stays visible and the underline uses
@@ -192,10 +174,9 @@
             } else {
                 binding.ivClear.visibility = View.GONE
                 binding.viewLinePwd.setBackgroundColor(resources.getColor(R.color.line_normal))
-                // On blur, a password under 8 or over 30 characters, or one PasswordStrength calls
-                // weak, shows the rule toast and keeps the strength row visible; only a valid one
-                // hides the row.
-                if (pwd.length < 8 || pwd.length > 30 || PasswordStrength.isWeakPassword(pwd)) {
+                // On blur, a password that breaks the rule shows the rule toast and keeps the
+                // strength row visible; only a valid one hides the row.
+                if (!meetsPwdRule(pwd)) {
                     Toaster.showShortResAlt(R.string.password_rule_tip)
                 } else {
                     binding.llVLevel.visibility = View.GONE
@@ -249,28 +230,24 @@
                 binding.etPwdConfirm.setSelection(str.length)
             }
         }
-        // The click is the final check: an invalid password gets the rule toast, a valid but
-        // mismatched pair does nothing, and only a valid matching pair is submitted.
+        // The button is enabled only in the READY state. The click confirms that state again, so
+        // no other pair is ever submitted.
         binding.btnFinish.setOnClickListener {
-            val pwd = binding.etPwd.text.toString()
-            val pwdConfirm = binding.etPwdConfirm.text.toString()
-            // This repeats the blur check because the button can be enabled by matching fields
-            // alone, including two empty ones.
-            if (pwd.length < 8 || pwd.length > 30 || PasswordStrength.isWeakPassword(pwd)) {
-                Toaster.showShortResAlt(R.string.password_rule_tip)
-            } else if (pwd == pwdConfirm) {
-                initUserPwd(pwd)
-            }
-        }
+            if (currentFormState() == PwdFormState.READY) {
+                initUserPwd(binding.etPwd.text.toString())
+            }
+        }
+        // No watcher has run yet, so the button state for the opening form is set here.
+        refreshFormState()
     }
 
     /**
      * Maps the strength level to the label, its colour and three bar backgrounds: middle fills two
-     * bars, strong fills all three, and every other level fills one bar and disables the finish
-     * button.
+     * bars, strong fills all three, and every other level fills one bar. The finish button is left
+     * to refreshFormState.
      */
     private fun setPwdLevel(pwdStr: String?) {
-        // A null string skips every branch and leaves the meter and button as they were.
+        // A null string skips every branch and leaves the meter as it was.
         when (pwdStr?.let { PasswordStrength.getPasswordStrengthLevel(it, 8) }) {
             null -> {
             }
@@ -294,11 +271,58 @@
                 binding.vLow.setBackgroundResource(R.drawable.bg_pwd_level_weak)
                 binding.vMiddle.setBackgroundResource(R.drawable.bg_pwd_level_empty)
                 binding.vHigh.setBackgroundResource(R.drawable.bg_pwd_level_empty)
-                // Only the weak or other branch changes the button here. Middle and strong leave
-                // enabling to the match checks in the watchers.
-                binding.btnFinish.isEnabled = false
-                binding.btnFinish.setBackgroundResource(com.landalia.compo_impl_account.R.drawable.bg_btn_disabled)
-            }
+            }
+        }
+    }
+
+    /**
+     * The password rule of this screen: the length is within the limits, and PasswordStrength does
+     * not call the password weak.
+     */
+    private fun meetsPwdRule(pwd: String): Boolean =
+        pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH && !PasswordStrength.isWeakPassword(pwd)
+
+    /**
+     * Reads both fields and decides their common state. A difference is reported before a broken
+     * rule, so the rule is only checked for a matching pair.
+     */
+    private fun currentFormState(): PwdFormState {
+        val pwd = binding.etPwd.text.toString()
+        val pwdConfirm = binding.etPwdConfirm.text.toString()
+        return when {
+            pwdConfirm.isEmpty() -> PwdFormState.INCOMPLETE
+            pwd != pwdConfirm -> PwdFormState.MISMATCH
+            !meetsPwdRule(pwd) -> PwdFormState.RULE_NOT_MET
+            else -> PwdFormState.READY
+        }
+    }
+
+    /**
+     * The only place that changes the reminder line and the finish button, so both always follow
+     * the current text of the two fields.
+     */
+    private fun refreshFormState() {
+        val state = currentFormState()
+        Logger2.info(TAG, "refreshFormState: state = $state")
+        when (state) {
+            PwdFormState.INCOMPLETE, PwdFormState.READY -> {
+                binding.tvInputReminder.visibility = View.GONE
+            }
+            PwdFormState.MISMATCH -> {
+                binding.tvInputReminder.text = mismatchReminder
+                binding.tvInputReminder.visibility = View.VISIBLE
+            }
+            PwdFormState.RULE_NOT_MET -> {
+                binding.tvInputReminder.setText(R.string.password_rule_tip)
+                binding.tvInputReminder.visibility = View.VISIBLE
+            }
+        }
+        if (state == PwdFormState.READY) {
+            binding.btnFinish.isEnabled = true
+            binding.btnFinish.setBackgroundResource(R.drawable.bg_btn_enabled)
+        } else {
+            binding.btnFinish.isEnabled = false
+            binding.btnFinish.setBackgroundResource(com.landalia.compo_impl_account.R.drawable.bg_btn_disabled)
         }
     }
 
